The news count is only sent to the server as a hint. If the feed returns more items than asked for, all of them are stored. There is also no way to ask for the whole feed. A positive count should cap what is saved, and zero or less should mean no limit.

Today getWebRequest always puts mNbActus into the "count" parameter as its decimal string. onSuccessWebRequest then saves whatever list the SAX handler builds through saveActualites(actualites, true). Nothing on the client enforces the count. If the server ignores or loosens "count", the stored news can be larger than the caller asked for. A caller who wants everything has no clean value to pass: 0 is sent literally as "0", and a huge number like 1000000 is a workaround.

I want mNbActus to mean one clear thing on both sides. A positive value is both sent and enforced. Zero or less means no limit: the parameter is left out, so the server probably falls back to its own default or full feed, and the parsed list is saved untouched. I could clamp non-positive values to some fixed default instead, but that would invent a number this file has no basis for. Trimming after parsing is the only place the client can guarantee the cap, because the handler already gives back a plain ArrayList.

For the cap I keep the first mNbActus entries, since the feed probably lists news newest first. I copy the subList into a new ArrayList so the saved object is a standalone list and not a view onto the parser's list. I also guard against a null list from getActualitesListe, so a missing list is passed on unchanged as before. The single-broadcast behaviour in the finally block and both error texts stay as they are. The existing comment on the count parameter has to change because the parameter is no longer always sent.

Examples: with nbActus 10 and a feed of 25 items, the present code saves 25 and the new code saves the first 10. With nbActus 0, the present code sends "count"="0" and saves whatever comes back. The new code sends no "count" and saves the full parsed list. With nbActus 10 and a feed of 4 items, both save all 4. A test should pin these three cases, plus the absence of the "count" key in the parameter map when the count is zero or negative.

@@ -41,8 +41,11 @@
 	@Override
 	public WebRequest getWebRequest() {
 		HashMap<String, String> methodParameters = new HashMap<String, String>();
-		// The count is sent as its decimal string, so 1000000 becomes "1000000".
-		methodParameters.put("count", String.valueOf(mNbActus));
+		// A positive count is sent as its decimal string, so 1000000 becomes "1000000". Zero or
+		// less means no limit: the parameter is left out and the whole feed is requested.
+		if (mNbActus > 0) {
+			methodParameters.put("count", String.valueOf(mNbActus));
+		}
 		methodParameters.put("login", sLoginActualites);
 		methodParameters.put("pswd", sPasswordActualites);
 
@@ -80,6 +83,10 @@
 			parseur.parse(xmlStream, handler);
 
 			ArrayList<Actualite> actualites = handler.getActualitesListe();
+			// The server may send more items than asked for; a positive count caps what is saved.
+			if (mNbActus > 0 && actualites != null && actualites.size() > mNbActus) {
+				actualites = new ArrayList<Actualite>(actualites.subList(0, mNbActus));
+			}
 			// Reached only if parsing succeeded; an exception from parse or save skips it and sets
 			// the error instead.
 			mActualiteManager.saveActualites(actualites, true);
